Searching in the friend picker finds a friend only when the nickname contains the query in exactly the same letter case. Searching should also find friends by their markname, and should ignore case for both names, so that people who know a friend by the remark can pick them.

searchName walks every group and every friend, and adds a friend only if f.nickname.contains(query) is true. That call is case-sensitive and never looks at markname, which the comment above the search command states outright. A user who has given a friend a remark probably remembers that remark better than the nickname, so the search misses the very term they are likely to type.

Take a friend with nickname "Alice" and markname "Boss Li". Today the query "Ali" finds her, but "alice" and "boss" both find nothing. With the new test, "alice" matches the nickname once case is ignored, and "boss" matches the markname, while "Ali" still matches as before. Every query that hits now keeps its hits, because a case-insensitive substring test accepts everything the exact one accepts. The visible difference is that some queries return more friends.

I put the decision for one friend into a small private function and leave the loops in searchName as they are. The results therefore keep group order and then friend order, and a friend whose nickname and markname both match is still added only once. Running a second pass over the marknames would need deduplication and would push those hits to the end of the list. Lowercasing the query and both names by hand would also work, but contains with ignoreCase = true says the same thing directly and creates no extra strings.

A friend may have no markname, so I use a safe call there and treat a null as no match; an empty markname cannot match a non-empty query either. The comment on the search command has to change as well, since it describes the old rule. A test should pin down a hit found only through markname, a hit that differs only in case, a friend matching on both names appearing once, and a friend without a markname still being found by nickname.

@@ -125,8 +125,8 @@
         })
 
     /**
-     * Rebuilds the results on every query change; the match is a case-sensitive substring test on
-     * nickname only, so a hit only in markname is not found.
+     * Rebuilds the results on every query change; the match is a substring test on nickname and
+     * markname that ignores case, so a hit in either name is enough.
      */
     val search = BindingCommand<String>(BindingConsumer {
         searchContent.set(it)
@@ -217,12 +217,24 @@
         val result = mutableListOf<Friend>()
         for (g in groups) {
             for (f in g.friend) {
-                if (f.nickname.contains(query)) {
+                if (matchesQuery(f, query)) {
                     result.add(f)
                 }
             }
         }
         return result
+    }
+
+    /**
+     * True if nickname or markname contains the query, ignoring case; a friend without a markname
+     * is matched on nickname alone.
+     */
+    private fun matchesQuery(friend: Friend, query: String): Boolean {
+        if (friend.nickname.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A friend need not have a markname, so a missing one simply does not match.
+        return friend.markname?.contains(query, ignoreCase = true) == true
     }
 
     fun initView(selectfriend: ArrayList<String>?) {
